The paired switch and thumb drawables come in opposite orders: the selector pair lists off first, the ripple pair lists on first. A caller has to remember which index means "on" for each. The theme should let callers ask for either drawable by its on or off state directly.

Today getRippleDrawableIds returns thumb_on_08 then thumb_off_08. getSelectorDrawableIds returns switch_off_08 then switch_on_08. The javadoc on getRippleDrawableIds even warns that its order is opposite to getSelectorDrawableIds. So anything that renders a toggle must hard-code a different index per array. Take a caller that writes ids[0] for the "on" look in both places. It gets thumb_on_08, which is correct, and switch_off_08, which is wrong. Nothing in the types stops that.

I want a lookup by state that hides the index. I could reorder one array so both list on first, but the base class and existing callers probably index these arrays already. Reordering would silently swap what they draw. So the arrays stay exactly as they are. I add two accessors that take a boolean, getRippleDrawableId(boolean on) and getSelectorDrawableId(boolean on). Each reads its own array getter and picks the index that matches that getter's order. Delegating to the existing getters keeps one source of truth: if an array's contents change, the accessor follows, and only its index choice encodes the order. I leave off @Override because these are new methods on this theme and not base-type overrides.

With the new lines, getSelectorDrawableId(true) gives R.drawable.switch_on_08 and getSelectorDrawableId(false) gives R.drawable.switch_off_08. getRippleDrawableId(true) gives R.drawable.thumb_on_08 and getRippleDrawableId(false) gives R.drawable.thumb_off_08. Both arrays have exactly two entries, so indexes 0 and 1 are always in range. Because the array getters build a fresh array each call, the accessors cannot be affected by a caller that edited an earlier array.

A test should pin down all four combinations, plus a check that the accessors agree with the arrays: on maps to index 1 of getSelectorDrawableIds and index 0 of getRippleDrawableIds. That way a future reorder of either array fails loudly. The stroke and panel pairs share the on-first order, but the selector and thumb are the ones the existing comment calls out as opposite, so I limit this to them.

@@ -113,6 +113,15 @@
     }
 
 
+    /**
+     * Returns the thumb drawable for the given state. getRippleDrawableIds lists on first.
+     */
+    public int getRippleDrawableId(boolean on) {
+        int[] ids = getRippleDrawableIds();
+        return on ? ids[0] : ids[1];
+    }
+
+
     @Override
     public int[] getStrokeDrawableIds() {
         // On comes first and off second, the same as getPanelDrawableIds and opposite to
@@ -158,6 +167,15 @@
     }
 
 
+    /**
+     * Returns the switch drawable for the given state. getSelectorDrawableIds lists off first.
+     */
+    public int getSelectorDrawableId(boolean on) {
+        int[] ids = getSelectorDrawableIds();
+        return on ? ids[1] : ids[0];
+    }
+
+
     @Override
     public int getElevation() {
         // Holds the same value as getThumbColor, a color int rather than a dimension.
